SmartQ functions return bare int codes, so anything that logs or reports a failure can only print a number such as 17, and the reader has to look the meaning up by hand. The meanings exist only as source comments. Please provide a way to turn any SmartQ return code into a short readable description. Unknown codes should give a sensible text rather than an exception.

The class holds the return codes as plain `public static final int` fields, from `EC_NONE = 0` through `EC_MAX_DYNAMIC = 27`. The only human-readable meaning of each code is the trailing comment on its line, such as "Queue get timeout" beside `EC_GET_TIMEOUT = 17`. Callers compare these codes to `EC_NONE` and treat anything else as failure. When they want to report why an operation failed, all they can show is the integer. Nothing at runtime maps a code back to its meaning.

Converting the class to an enum would give names for free. I am not doing that: the doc comment says the codes are returned as plain ints, not an enum, and callers already compare and assert against the int fields. So the int constants stay exactly as they are. I am adding a private `String[]` of descriptions indexed by code, plus a static `describe(int rc)` that looks a code up. The text reuses the existing inline comments word for word, so the meaning callers see matches what the source has always said.

The existing comment says the codes run from 0 to 27 with no gaps. That is what makes a plain array indexed by rc correct: index 17 is the timeout text, index 27 the dynamic-queue text. I am extending that comment to say the description table depends on it, so anyone adding a code knows to append its text in the same position. A switch statement would not need that ordering, but it would be about twice as long and would repeat every constant name.

Out-of-range values are the main edge case: a negative number, 28 or higher, or a code some future caller invents. These must not throw `ArrayIndexOutOfBoundsException` from a method meant for error reporting. Anything outside 0 to `DESCRIPTIONS.length - 1` therefore returns "Unrecognized return code " followed by the number. Today `describe` does not exist, so no caller's current behaviour changes, and every existing constant keeps its value.

Under the new lines, `describe(SmartQConstant.EC_GET_TIMEOUT)`, which is `describe(17)`, returns "Queue get timeout". `describe(0)` returns "no error". `describe(-1)` and `describe(28)` return "Unrecognized return code -1" and "Unrecognized return code 28". A test should check that the array length is exactly `EC_MAX_DYNAMIC + 1`, so a newly added code without a description fails immediately. It should also spot-check a few codes against their texts and confirm the fallback on both sides of the range.

@@ -10,6 +10,7 @@
     public static final int EC_NONE = 0;            // no error
     /**
      * The codes run from 0 to 27 with no gaps and are returned as plain ints, not an enum.
+     * The description table below is indexed by code and relies on this; append new codes in order.
      */
     public static final int EC_TCP_INIT = 1;        // TCP initial error
     public static final int EC_SOCK_INIT = 2;       // Socket Initial error
@@ -44,4 +45,48 @@
     public static final int EC_Q_ALLOC = 25;        // No resource to create queue
     public static final int EC_Q_FREE = 26;         // No resource to close queue
     public static final int EC_MAX_DYNAMIC = 27;    // Max count dynamic queue error
+
+    /**
+     * Descriptions indexed by return code; keep in step with the codes above.
+     */
+    private static final String[] DESCRIPTIONS = {
+        "no error",
+        "TCP initial error",
+        "Socket Initial error",
+        "No connection error",
+        "Unrecognized server name",
+        "Unrecognized host name",
+        "Data Send error",
+        "Data Receive error",
+        "Can't allocate QCB",
+        "Can't free QCB",
+        "QCB input error",
+        "Queue name error",
+        "Queue put error",
+        "Queue open failure",
+        "Queue already open",
+        "Msg type can't be allocated",
+        "Msg larger than mem allocated",
+        "Queue get timeout",
+        "Queue get buf mem too small",
+        "Queue get truncation accepted",
+        "Queue get truncation rejected",
+        "Parameter type error",
+        "Unrecognized open mode",
+        "Unrecognized port #",
+        "Unknown error",
+        "No resource to create queue",
+        "No resource to close queue",
+        "Max count dynamic queue error"
+    };
+
+    /**
+     * Returns a short description of a SmartQ return code, or a generic text for unknown codes.
+     */
+    public static String describe(int rc) {
+        if (rc < 0 || rc >= DESCRIPTIONS.length) {
+            return "Unrecognized return code " + rc;
+        }
+        return DESCRIPTIONS[rc];
+    }
 }
